The main screen can only draw the store icon one way: at size 26 with the content description "Store", fixed inside the shared lambda. Any screen that needs the same boxed store icon at another size, or with a different accessible description such as a localized label, has to copy the whole node setup. I want a way to ask for a store icon with a chosen size and description that draws it in the same box. The existing shared icon must keep working exactly as it does, and sizes that make no sense must be refused.

Today `storeIconBody` is the only place that draws the store icon. It runs the `j` skip test, opens one box node, sets it up and calls `j6_2.e(MainTab.Store.getIcon(), "Store", ... b0_2.n(i1.m_2.a_5, d3.h_2.g(26)), 0, composer, 438, 8)`. It then closes the node with a single `N`. Both the description and the size are literals in that call. The static block wraps the body once through `h_2.b(-1317819575, false, ...)` into the `storeIcon` field, and `getStoreIcon` hands out that one instance. Nothing can vary, so anyone who wants the same icon at 32 or with another label must rebuild the node sequence by hand.

What I want is to lift the size and description out of the body into parameters. The existing shared lambda should pass the current values, and a new public entry point should build further instances that capture other values. The body stays the one place that knows how the box node is opened, set up and closed, so the G/N pairing and the hash write are not duplicated.

The code suggests another route: build a second copy of the body with its own literals, the way the two empty lambdas are near twins of each other. That is fine for two bodies that draw nothing. For a body that emits a layout node it would mean maintaining the `G`, `Q`/`y`, updater and `N` sequence twice, and any later fix to one copy would miss the other. A parameterised body avoids that.

The detail that needs care is the flags argument. The body passes 438 to `j6_2.e`. Read as three-bit groups above the low bit, that is 3 for each of the first three arguments. Here the value marks the icon, the description and the modifier as values that never change. That holds for the shared default, where all three are literals. It probably does not hold once the description and size come from a caller. Every instance built through `h_2.b` with the same key shares one group key. If one instance replaces another at the same spot in a composition, the slots are likely reused, and an icon call told its arguments are static may skip comparing them and keep drawing the old label or size. So the custom instances pass 6 instead. That keeps the icon, which is still always `MainTab.Store.getIcon()`, marked static, and leaves the description and modifier bits at zero so they are compared. The default instance keeps 438 so its behaviour is untouched. The body takes the flags as a parameter, and two private constants name the two values. The default mask 8 stays as it is in both cases, because the fourth argument is still the 0 that relies on its default.

For the size parameter I use an `int`. The call site hands `d3.h_2.g` the int literal 26, and an int size compiles against that call the same way the literal does today. It also keeps the check simple: a size must be greater than zero. Zero or a negative value would give a box with no visible icon and is almost certainly a caller mistake, so the method throws an `IllegalArgumentException` naming the bad value. The description goes through `Intrinsics.checkNotNullParameter`, as the row lambda does for its receiver. I do not try to allow a null, decorative description. The icon function may check its own parameters for null, and I would rather refuse early with a clear name.

When a caller asks for exactly 26 and "Store", the new method returns the existing `storeIcon` instance rather than wrapping a new one. That way the default keeps its 438 flags and identity, and a caller switching between the generic call and `getStoreIcon` gets the same object. Any other combination produces a fresh lambda through `h_2.b` with the same key -1317819575. The trace label passed to `w_2.U` names the same source lambda, which is still true because it is the same body.

To check the examples: under the present lines `getStoreIcon()` invoked with a changed value that passes `j` reaches `j6_2.e(icon, "Store", n(a_5, g(26)), 0, composer, 438, 8)`, and there is no way to get anything else. Under the new lines `getStoreIcon()` reaches exactly that call. The static block passes 26, "Store" and 438 to the body, and the body feeds them into the same argument positions. A call with size 32 and description "Shop" returns a new instance whose icon call is `j6_2.e(icon, "Shop", n(a_5, g(32)), 0, composer, 6, 8)`. A call with 26 and "Store" returns the very object `getStoreIcon()` returns. A call with size 0 throws before any lambda is built.

The lambdas passed to `h_2.b` are raw `Function2` lambdas whose parameters arrive as `Object`. The new one therefore casts `composer` to `m_2` and unboxes `changed` through an `Integer` cast, as the static block already does. The captured size, description and flags are effectively final method parameters and constants, so the capture is legal.

The defaults live in private constants next to the fields: 26 for the size, "Store" for the description, and 438 and 6 for the two flag values. The static block and the comparison in the new method use them, so the default is written once. Because they are compile-time constants, their textual position relative to the static block does not matter for initialisation order.

Several comments become false and need mending. The file header says the third lambda draws the store icon at size 26. It still does, but it should also say that further instances with another size or description can be built from the same body. The comment above the icon call speaks of "Store" and a size of 26 with flags 438. It should now say the size and description come from the parameters and explain when 438 or 6 is passed. The note that its flags differ from the 48 and 12 of the tab icons still holds for the shared default.

Public names stay as they are. `INSTANCE`, `getStoreIcon`, `getEmptyRowContent` and `getEmptyContent` keep their signatures and return the same objects. The two empty lambdas are untouched, since they draw nothing and have nothing to size. `storeIconBody` is private, so widening its parameter list affects only the static block and the new method. The new public method shares its name with the private field, which Java permits.

A test should pin down five things. First, `getStoreIcon()` and the new call with 26 and "Store" return the same instance. Second, a non-default request returns a different instance. Third, sizes of 0 and -1 throw `IllegalArgumentException` with the value in the message. Fourth, a null description is refused. Fifth, in a composition test, swapping between two custom instances at the same spot updates the drawn description, which is the case the flag change exists for.

I leave the box setup as it is: the `rememberBox` line, the hash write and the single `G`/`N` pair. The icon's size and description only feed into the child call, so the node itself has no reason to change.

@@ -3,7 +3,8 @@
  * getters. Two of them, one scoped and one not, draw nothing: their drawing branch holds only the
  * U/T trace bracket, so a call runs the j test and returns Unit. The third opens a single node,
  * sets it up in the same order as the home card's outer node, draws the store icon at size 26
- * inside it and closes it with one N.
+ * inside it and closes it with one N. storeIcon(size, description) builds further instances of
+ * the same body with another size or content description; getStoreIcon keeps the shared default.
  */
 package app.ui.apps;
 
@@ -39,6 +40,18 @@
     private static Function3 emptyRowContent;
     private static Function2 emptyContent;
     private static Function2 storeIcon;
+    /**
+     * Size and content description of the shared store icon.
+     */
+    private static final int DEFAULT_STORE_ICON_SIZE = 26;
+    private static final String DEFAULT_STORE_ICON_DESCRIPTION = "Store";
+    /**
+     * Changed flags for the icon call. 438 marks the icon, description and modifier as static,
+     * which only holds for the shared default; 6 keeps the icon static and leaves the description
+     * and modifier to be compared, as they differ between instances built with the same key.
+     */
+    private static final int STATIC_ICON_FLAGS = 438;
+    private static final int VARYING_ICON_FLAGS = 6;
 
     /**
      * The null message names the receiver <this>, not $this$item as in the tab files.
@@ -79,7 +92,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit storeIconBody(m_2 composer, int changed) {
+    /**
+     * Draws the store icon at size dp with the given content description; iconFlags goes to
+     * j6_2.e as the changed flags of the icon call.
+     */
+    private static final Unit storeIconBody(int size, String description, int iconFlags, m_2 composer, int changed) {
         if (!composer.j((changed & 3) != 2, changed & 1)) {
             composer.f();
         } else {
@@ -119,9 +136,10 @@
             }
             k5_2.b(updater, pad, node.d());
             androidx.compose.foundation.layout.m_2 boxScope = androidx.compose.foundation.layout.m_2.a;
-            // The icon comes from MainTab.Store.getIcon() with "Store" and a size of 26 through
-            // b0_2.n; its flags 438 and 8 differ from the 48 and 12 of the tab icons.
-            j6_2.e(MainTab.Store.getIcon(), "Store", androidx.compose.foundation.layout.b0_2.n(i1.m_2.a_5, d3.h_2.g(26)), 0, composer, 438, 8);
+            // The icon comes from MainTab.Store.getIcon() with the given description and size
+            // through b0_2.n. The shared default passes flags 438 and 8, which differ from the 48
+            // and 12 of the tab icons; other instances pass 6 so description and size are compared.
+            j6_2.e(MainTab.Store.getIcon(), description, androidx.compose.foundation.layout.b0_2.n(i1.m_2.a_5, d3.h_2.g(size)), 0, composer, iconFlags, 8);
             // The only N here, matching the single G above.
             composer.N();
             if (w_2.L()) {
@@ -135,12 +153,27 @@
         return storeIcon;
     }
 
+    /**
+     * Returns a store icon drawn at size dp with the given content description, in the same box
+     * node as getStoreIcon. For size 26 and "Store" the shared instance itself is returned.
+     */
+    public final Function2 storeIcon(int size, String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        if (size <= 0) {
+            throw new IllegalArgumentException("Store icon size must be positive, was " + size);
+        }
+        if (size == DEFAULT_STORE_ICON_SIZE && description.equals(DEFAULT_STORE_ICON_DESCRIPTION)) {
+            return storeIcon;
+        }
+        return h_2.b(-1317819575, false, (Function2) (composer, changed) -> storeIconBody(size, description, VARYING_ICON_FLAGS, (m_2) composer, (Integer) changed));
+    }
+
     static {
         // Each entry unboxes changed through an Integer cast; the keys are the ones the bodies
         // pass to w_2.U.
         emptyRowContent = h_2.b(-1718859094, false, (Function3) (scope, composer, changed) -> emptyRowContentBody((s1_2) scope, (m_2) composer, (Integer) changed));
         emptyContent = h_2.b(-1843401841, false, (Function2) (composer, changed) -> emptyContentBody((m_2) composer, (Integer) changed));
-        storeIcon = h_2.b(-1317819575, false, (Function2) (composer, changed) -> storeIconBody((m_2) composer, (Integer) changed));
+        storeIcon = h_2.b(-1317819575, false, (Function2) (composer, changed) -> storeIconBody(DEFAULT_STORE_ICON_SIZE, DEFAULT_STORE_ICON_DESCRIPTION, STATIC_ICON_FLAGS, (m_2) composer, (Integer) changed));
     }
 
     public final Function3 getEmptyRowContent() {
